Looking up a process template, process instance or activity instance by id, and listing the query tables, only turns two kinds of engine failure into a ClientException. When the session bean itself fails with an EJBException, that unchecked exception escapes, although the methods declare ClientException as their failure and callers prepare for that. These failures should reach callers as a CommunicationException, like any other failure to reach the engine. The three lookups by id should not be able to drift apart in this again. Results, null handling and the existing reporting of RemoteException and ProcessException must stay as they are.

The three lookups that take a String id have the same shape today. Each declares a bean variable, fills it inside a try block from the service's answer plus a connection, and then has two catch clauses. RemoteException becomes a CommunicationException and ProcessException becomes a BFMQueryException, both with "BFMUtils" as the argument. findQueryTables does the same around its loop, except that its RemoteException branch names the engine call instead.

What none of the four handles is EJBException. It is a RuntimeException, so the compiler never asks for a catch clause, and its absence is easy to overlook. A session bean reached through a local interface reports system failures in exactly that form, whereas a remote one uses RemoteException. The same trouble in the engine therefore arrives as a ClientException in one case and as a raw runtime exception in the other, depending only on how the bean is reached.

That matters because these methods declare ClientException, and that is the contract a caller writes its error handling against. DetailsBean passes the results of all three lookups straight into the details beans, and SearchQueryParametersBean builds its list from findQueryTables. An escaping EJBException there probably ends as a generic error page, since a handler for ClientException does not match it.

CommunicationException is the right target. The comment in the template lookup already gives the rule: transport failures are one kind, server-side process errors the other, and callers should be able to tell them apart. An EJBException says the container or bean could not carry out the call, not that the engine refused the request, so it belongs with RemoteException. Turning it into a BFMQueryException would suggest that something is wrong with the id or the query.

The smallest answer is a third catch clause in each of the four methods. I don't want that for the lookups by id, because the copying is what lets such a gap spread: three blocks with identical clauses, all lacking the same one. With three more clauses the next correction again has to be made three times, and nothing would show if one place were forgotten.

So I put the failure handling of the lookups in one private nested class, BeanLookup, with an abstract read method for the part that differs and a find method that obtains the service, calls read and translates what goes wrong. Each public lookup then says only which service method it calls and which bean it builds. The bean types are unrelated in these lines, so a type parameter keeps the return types exact without casts. The file already uses the enhanced for loop, so generics and anonymous classes ask nothing new of the language level.

I also consider a helper that takes any Exception and returns the matching ClientException. It would still need three catch clauses in every method, which leaves the forgettable part where it is. It would also pass a plain Exception to a constructor that these methods only ever call with specific types. Keeping the typed clauses in find avoids both drawbacks.

findQueryTables stays out of the shared class. It has no id, it builds a list with a loop, and its communication failures carry "BusinessFlowManagerService.getAllQueryTableMetaData" rather than "BFMUtils". Bending the class to cover that would cost a second parameter and a reindented loop for a single user. One more clause with the same argument as its RemoteException branch is enough, and it keeps the two communication failures of that method alike.

Take getActivityInstanceBean with the id "A1", where the service's getActivityInstance throws an EJBException. Under the present lines neither the RemoteException clause nor the ProcessException clause matches, so the caller receives the EJBException itself. With the new lines, find catches it and throws a CommunicationException whose argument array holds "BFMUtils" and whose second argument is that EJBException, so the cause is handed on.

If the same call throws a ProcessException instead, perhaps because no such activity exists, the caller gets a BFMQueryException with "BFMUtils" both before and after. A RemoteException likewise still gives a CommunicationException with the same argument. For findQueryTables, an EJBException from getAllQueryTableMetaData escapes today and becomes a CommunicationException that names that call.

The order of work inside a lookup has to stay the same. Today the service is obtained first, then the object is read, and only then is the connection for the bean fetched. In the new form find passes the service to read, and read evaluates the service call before getBFMConnection, so the sequence holds. Each lookup still fetches two connections, as the comments say. Sharing one would be a separate decision, and I leave it alone.

Null ids need no special care. A null String goes through find into the service call just as it goes there directly now. A ClientException raised while the service is being obtained matches none of the three clauses in find and passes through unwrapped, as it does in the present try block. I declare ClientException on read as well, so a bean constructor that may throw it stays legal there.

The one thing a caller can notice is the exception type. Code that deliberately catches EJBException around one of these four methods would no longer see it. I think that is unlikely given the declared ClientException, but it is worth a search through the callers before this goes in. Signatures and return types do not change, so every existing call compiles as it is. I also state the failure rule in the class comment, because it now holds for the lookups and the query table list alike.

A test needs a service stub behind the connection, which probably takes some setup because the connection is looked up by name. For each of the three lookups and for findQueryTables it should let the stub throw an EJBException and expect a CommunicationException. The same set should pin RemoteException to CommunicationException and ProcessException to BFMQueryException, so that the shared handling cannot mix up the two kinds, and a plain successful lookup should still return a bean.

@@ -38,6 +38,10 @@
 /**
  *  Collection of commonly used helper methods to obtain BFM data.
  *
+ *  A failed call of the engine is reported as a ClientException: as CommunicationException if the
+ *  engine could not be reached or the session bean failed, as BFMQueryException if the engine
+ *  reported a process error.
+ *
  */
 public class BFMUtils
 {
@@ -65,24 +69,13 @@
          // Each call looks up a fresh BFMConnection twice. It gets one inside
          // getBusinessFlowManagerService and another for the bean, because getBFMConnection caches
          // nothing.
-         ProcessTemplateBeanPropertyExt bean;
-         try
+         return new BeanLookup<ProcessTemplateBeanPropertyExt>()
          {
-             bean = new ProcessTemplateBeanPropertyExt(getBusinessFlowManagerService().getProcessTemplate(ptid), getBFMConnection());
-         }
-         catch (RemoteException re)
-         {
-             // Transport failures are reported as CommunicationException. Server-side process
-             // errors are reported as BFMQueryException below, so callers can tell the two failure
-             // kinds apart.
-             throw new CommunicationException(new Object[] {"BFMUtils"}, re); //$NON-NLS-1$
-         }
-         catch (ProcessException processEx)
-         {
-             throw new BFMQueryException(new Object[] {"BFMUtils"}, processEx); //$NON-NLS-1$
-         }      
-         
-         return bean;        
+             ProcessTemplateBeanPropertyExt read(BusinessFlowManagerService bfm, String id) throws ClientException, ProcessException, RemoteException
+             {
+                 return new ProcessTemplateBeanPropertyExt(bfm.getProcessTemplate(id), getBFMConnection());
+             }
+         }.find(ptid);
     }
 
     /** Get process instance object based on PIID id 
@@ -103,23 +96,15 @@
      */
     public static ProcessInstanceBeanPropertyExt getProcessInstanceBean(String piid) throws ClientException
     {
-         ProcessInstanceBeanPropertyExt bean;
-         try
+         return new BeanLookup<ProcessInstanceBeanPropertyExt>()
          {
              // Uses the same pattern as getProcessTemplateBean: one fresh connection for the
              // service call and another for the bean.
-             bean = new ProcessInstanceBeanPropertyExt(getBusinessFlowManagerService().getProcessInstance(piid), getBFMConnection());
-         }
-         catch (RemoteException re)
-         {
-             throw new CommunicationException(new Object[] {"BFMUtils"}, re); //$NON-NLS-1$
-         }
-         catch (ProcessException processEx)
-         {
-             throw new BFMQueryException(new Object[] {"BFMUtils"}, processEx); //$NON-NLS-1$
-         }      
-         
-         return bean;        
+             ProcessInstanceBeanPropertyExt read(BusinessFlowManagerService bfm, String id) throws ClientException, ProcessException, RemoteException
+             {
+                 return new ProcessInstanceBeanPropertyExt(bfm.getProcessInstance(id), getBFMConnection());
+             }
+         }.find(piid);
     }
 
     /** Get the process instance object of an activity, read again from the server
@@ -160,23 +145,15 @@
      */
     public static ActivityInstanceBeanPropertyExt getActivityInstanceBean(String aiid) throws ClientException
     {
-         ActivityInstanceBeanPropertyExt bean;
-         try
+         return new BeanLookup<ActivityInstanceBeanPropertyExt>()
          {
              // Uses the same pattern as getProcessTemplateBean: one fresh connection for the
              // service call and another for the bean.
-             bean = new ActivityInstanceBeanPropertyExt(getBusinessFlowManagerService().getActivityInstance(aiid), getBFMConnection());
-         }
-         catch (RemoteException re)
-         {
-             throw new CommunicationException(new Object[] {"BFMUtils"}, re); //$NON-NLS-1$
-         }
-         catch (ProcessException processEx)
-         {
-             throw new BFMQueryException(new Object[] {"BFMUtils"}, processEx); //$NON-NLS-1$
-         }      
-         
-         return bean;        
+             ActivityInstanceBeanPropertyExt read(BusinessFlowManagerService bfm, String id) throws ClientException, ProcessException, RemoteException
+             {
+                 return new ActivityInstanceBeanPropertyExt(bfm.getActivityInstance(id), getBFMConnection());
+             }
+         }.find(aiid);
     }
 
     
@@ -240,6 +217,41 @@
         return bfmEJB;
     }
     
+    /**
+     * Lookup of one engine object by its id. The lookups share the handling of failures here, so
+     * that each of them reports the same failure in the same way.
+     */
+    private abstract static class BeanLookup<T>
+    {
+        /** Read the object from the engine and wrap it in its bean */
+        abstract T read(BusinessFlowManagerService bfm, String id) throws ClientException, ProcessException, RemoteException;
+
+        /** Get the bean of the object with the given id */
+        T find(String id) throws ClientException
+        {
+            try
+            {
+                return read(getBusinessFlowManagerService(), id);
+            }
+            catch (RemoteException re)
+            {
+                // Transport failures are reported as CommunicationException. Server-side process
+                // errors are reported as BFMQueryException below, so callers can tell the two
+                // failure kinds apart.
+                throw new CommunicationException(new Object[] {"BFMUtils"}, re); //$NON-NLS-1$
+            }
+            catch (EJBException e)
+            {
+                // Unchecked, so the compiler does not ask for this clause.
+                throw new CommunicationException(new Object[] {"BFMUtils"}, e); //$NON-NLS-1$
+            }
+            catch (ProcessException processEx)
+            {
+                throw new BFMQueryException(new Object[] {"BFMUtils"}, processEx); //$NON-NLS-1$
+            }
+        }
+    }
+
     /**
      * This web application is the standard explorer on the live engine; it has no archive mode.
      *
@@ -271,6 +283,8 @@
             throw new BFMQueryException(new Object[] {"BFMUtils"}, processEx); //$NON-NLS-1$
         } catch (RemoteException remoteEx) {
             throw new CommunicationException(new Object[] {"BusinessFlowManagerService.getAllQueryTableMetaData"}, remoteEx); //$NON-NLS-1$
+        } catch (EJBException ejbEx) {
+            throw new CommunicationException(new Object[] {"BusinessFlowManagerService.getAllQueryTableMetaData"}, ejbEx); //$NON-NLS-1$
         }
         return result;
     }
